When a request for a category's bots comes back without a response, paging in that category breaks. A failed next page is treated as the end of the list, so scrolling never asks for more until a refresh succeeds. A failed refresh does the same and also loses the paging position, even though the old bots stay in the list. A failed load should leave the list and its paging as they were, so the user can simply try again. If nothing is in the list when a load fails, the page should show its error state instead of ending as normal content.

The coroutine in `loadData` treats a missing response like a response with no bots in it. `robotListRsp` is nullable, and a null value falls through the safe call to an `insertCount` of 0. `hasMore` is then computed from `robotListRsp?.total ?: 0`, so the total also becomes 0. Whatever the list holds, the comparison is false, and the final state is `TextContent`. A null is probably what the repository returns when a request fails, and that is worth confirming there. In any case, a null carries neither a list nor a total, so it is no evidence that the category has ended.

Take an append with 40 items shown, `page` at 3 and `hasMore` true, on a tag whose total is 100. If the response is null, the present lines evaluate 40 < 0 and set `hasMore` to false. One dropped request therefore marks the list as complete with 60 bots still to come. Under the new lines the coroutine stops at the null check: `hasMore` stays true, `page` stays 3, and the next append asks for page 3 again.

A refresh has a second problem, because `page` is set to `FIRST_PAGE` before the request is made. With the same 40 items and a null response, the old items stay while `page` is now 1 and `hasMore` is false. Keeping `hasMore` alone would not repair this. The next append would ask for page 1, `alreadyExist` would probably filter out every bot on it, `insertCount` would be 0, and `hasMore` would turn false after all. The counter and the flag have to survive the failure together.

So I compute `currentPage` locally, as `FIRST_PAGE` for a refresh and `page` otherwise, and assign it to `page` only once a response exists. The existing `page++` then works as before: a successful refresh that brings bots leaves `page` at 2, and a successful append of page 3 leaves it at 4. I prefer this to saving the old counter and restoring it on failure, because a value that is never overwritten needs no restoring, including when the coroutine is cancelled during the request.

I also considered only guarding the `hasMore` assignment with a null check. That is smaller, but it leaves the refresh problem in place and still ends a failed first load in `TextContent`, which presents a failure as ordinary content. An early exit right after the request puts the whole failure rule in one spot. It also lets the code below rely on a non-null `robotListRsp`, so the outer fallback to 0 goes away. I keep the fallback on `total`, since that property may itself be nullable.

The failure path must still leave `LoadingState`, because the comment on the final post says that this is what lets the next `loadData` through. With an empty list I post `ErrorState`; with items present I post `TextContent`, so that bots already loaded are not replaced by an error. This is the one new state a caller can notice: a failed load on an empty list now ends in `ErrorState`. `HomeCategoryFragmentBinding` holds the view model and probably already handles that state, but its display should be checked. `onComplete` is invoked on this path too, so a caller waiting to stop a spinner is not left hanging.

Responses that do arrive keep their present meaning. If one has a null `robotList`, or on an append only bots already shown, `insertCount` is still 0 and `hasMore` still becomes false. For example, 40 shown with a total of 45 and nothing inserted ends paging as it does today. The comments on `page` and `insertCount` need rewording, since a refresh no longer resets the counter up front and a null response no longer reaches the count.

Tests should make the repository return null in three situations: an append, a refresh over existing items, and a first load. The first two should check that the items and `hasMore` are unchanged, that the state is `TextContent`, and that the following append requests the page that was due before the failure. The first load should end in `ErrorState`. All three should see `onComplete` invoked exactly once. A successful refresh followed by an append should still request page 1 and then page 2.

@@ -298,11 +298,18 @@
         }
 
         /**
-         * Holds the next page to request. A refresh resets it to FIRST_PAGE, and it moves forward
-         * only after a page adds at least one new bot.
+         * Holds the next page to request. A refresh resets it to FIRST_PAGE once its response has
+         * arrived, and it moves forward only after a page adds at least one new bot. A load without
+         * a response leaves it alone.
          */
         private var page = FIRST_PAGE
+
+        /**
+         * Tells whether an append may still find new bots. Only a response that arrived changes it,
+         * so a failed load does not end the paging.
+         */
         var hasMore = true
+
         /**
          * Chooses between the per-tag endpoint and the latest-bots endpoint.
          */
@@ -331,14 +338,28 @@
             }
             viewModelScope.launch(Dispatchers.Main.immediate) {
                 viewState.post(LoadingState())
-                if (isRefresh) page = FIRST_PAGE
-                val currentPage = page
+                // page itself is left alone until the response is here, because a failed refresh
+                // keeps the old items and must keep their paging position too.
+                val currentPage = if (isRefresh) FIRST_PAGE else page
                 val robotListRsp =
                     if (!isLatest) {
                         HomeRepository.requestRobotList(currentPage, tagIds = listOf(tagItem.id))
                     } else {
                         HomeRepository.requestLatestRobotList(currentPage)
                     }
+                // A null response carries no list and no total, so it cannot tell whether more
+                // pages exist. page, hasMore and items stay as they were for the next attempt.
+                if (robotListRsp == null) {
+                    // The error state is for an empty list only. Items already loaded stay.
+                    if (items.value.isNullOrEmpty()) {
+                        viewState.post(ErrorState())
+                    } else {
+                        viewState.post(TextContent())
+                    }
+                    onComplete?.invoke()
+                    return@launch
+                }
+                page = currentPage
                 // On an append, ids already shown are collected so the new page cannot repeat
                 // them.
                 val alreadyExist =
@@ -348,8 +369,8 @@
                         items.value!!.map { it.robot.id }
                     }
                 // Response ids [5, 7, 7, 9] with 7 already shown become [5, 9], so insertCount is
-                // 2. A null or fully filtered response gives 0.
-                val insertCount = robotListRsp?.let {
+                // 2. A response without a robotList, or a fully filtered one, gives 0.
+                val insertCount = robotListRsp.let {
                     it.robotList?.filter { bot ->
                         !alreadyExist.contains(bot.id)
                     }?.distinctBy {
@@ -393,10 +414,10 @@
                         page++
                         return@let botItems.size
                     } ?: 0
-                } ?: 0
+                }
                 // With 40 shown, a total of 45 and 20 inserted, hasMore stays true. An empty
                 // insert sets it to false even when the total is larger.
-                hasMore = (items.value?.size ?: 0) < (robotListRsp?.total ?: 0) && insertCount > 0
+                hasMore = (items.value?.size ?: 0) < (robotListRsp.total ?: 0) && insertCount > 0
                 // Leaving LoadingState turns isLoading false and lets the next loadData through.
                 viewState.post(TextContent())
                 onComplete?.invoke()
